Shortened player names come out wrong for many names as they are really written. A leading space stops the shortening altogether, doubled spaces survive into the label, and a blank name stays blank space instead of empty. A double first name such as "Jean-Paul Smith" loses its second initial, a stray hyphen can pass for an initial, and a name that starts with a lowercase surname prefix, such as "van der Smith", has that prefix cut to a letter. Labels should read "J.-P. Smith" and "van der Smith", with clean spacing throughout. Ordinary names like "John Smith" must keep their present result.

The shortening in firstNameReduction rests on one assumption: the text is a first name, one space, and the rest. It splits on a single space, takes the first character of the first piece, adds a full stop and appends the remaining pieces with a space before each. For "John Smith" that gives "J. Smith", which is right and has to stay. The trouble starts as soon as a name departs from that pattern, and the names that end up in match labels probably come from a feed that does so now and then.

Spacing is the first cause. For " John Smith" the split gives an empty first piece, the length check on nameArr[0] fails, and the whole name comes back long and still with its leading space. For "John  Smith" with two spaces, the empty middle piece is appended like any other, so the result is "J. Smith" with the gap intact. A name of three spaces is not empty for TextUtils.isEmpty, splits into no pieces at all, and is returned as three spaces.

The second cause is taking exactly one character. "Jean-Paul Smith" becomes "J. Smith", although the usual short form of a double first name keeps both initials. That matters in a list of match events, where two players can share a surname and the initial is the only thing that tells them apart. With one initial per hyphenated part the same input gives "J.-P. Smith". A name that already arrives as "J.-P. Smith" also loses its second initial today, and comes through intact under the new rule.

The third cause is treating the first word as a first name in every case. "van der Smith" is a surname with no first name before it, yet it turns into "v. der Smith", which is nobody's name. Here the right answer is to leave the text alone. When a first name does precede the prefix, as in "Anna van der Smith", the current result "A. van der Smith" is already good, because only the first word is ever shortened, and that does not change.

For the spacing I normalise once at the start: every run of whitespace becomes one space and the ends are trimmed. After that the existing split on a single space is correct as it stands, and the check for an empty first piece has nothing left to catch when there are two or more words, so it can go. The alternative is to skip empty pieces inside the loop, but that leaves the leading-space case and the single-word case to be handled separately. Normalising also tidies "Smith " to "Smith", which a loop fix never reaches.

I include the non-breaking spaces in the whitespace pattern explicitly. Text prepared for display may well use them between name parts, and whether the regex shorthand for whitespace covers them depends on the regex engine. Today "John" and "Smith" joined by a non-breaking space count as one word and come back unshortened; with the wider pattern they give "J. Smith". The pattern is compiled once as a constant, since these labels are probably built for every row of a list.

To recognise a surname prefix I considered a simpler rule: leave the name alone whenever the first word starts with a lowercase letter. That needs no word list, but it would also stop shortening "john smith", which gives "j. smith" today, and callers should not lose that. A fixed set of common lowercase prefixes is narrower. The comparison is case sensitive on purpose, so "Di Smith" is still read as a first name and still becomes "D. Smith". The price is that a prefix missing from the set is still shortened, as it is now.

The initials deserve a small private helper, because they need a loop of their own over the hyphenated parts. Stray hyphens are the edge case there. "-John Smith" splits into an empty part and "John"; today the hyphen itself is taken as the initial and the label reads "-. Smith", while skipping empty parts gives "J. Smith". If the first word is nothing but hyphens there is no initial to take, so the helper returns that word as it is, and no full stop is attached to it.

Callers need no change. The signature stays, null and the empty string still give an empty string, and the result is still never null. One caller places the shortened name inside a two-part text for a highlight, and another uses it as the player name of a highlight row, so both simply receive better text. The one difference worth knowing is that a whitespace-only name now yields an empty string, which fits what an absent name already gives.

The description at the top of the file speaks of one initial plus surname and says the methods share no state. Both statements need adjusting, since there can be several initials and there are now two constants. The inline comment about single spaces, and about a leading space returning the name as given, becomes false too and has to be replaced. I would also give the method a proper description with examples, because its name says little about hyphens or prefixes.

A test should pin the old results first: "John Smith" to "J. Smith", "Juan Carlos Smith" to "J. Carlos Smith", "Smith" unchanged, and null to an empty string. Then come the new ones: " John  Smith" to "J. Smith", three spaces to an empty string, "Jean-Paul Smith" to "J.-P. Smith", "van der Smith" unchanged, "Di Smith" to "D. Smith" and "-John Smith" to "J. Smith". Feeding a result back in is a useful extra check, since "J.-P. Smith" should come out the same.

@@ -1,7 +1,7 @@
 /*
  * Helpers for match lists and labels: choosing which fixture card to focus, formatting match dates
- * with a given DateFormat, checking a summary's end date, and shortening a full name to an initial
- * plus surname. The methods share no state.
+ * with a given DateFormat, checking a summary's end date, and shortening a full name to the
+ * initials of the first name plus surname. The methods share nothing but constants.
  */
 package com.jalnenix.fcb.utils;
 
@@ -18,12 +18,30 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class MatchUtils {
+
+    /**
+     * A run of whitespace inside a name. The non-breaking spaces are listed because \s does not
+     * cover them in every regex engine.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Lowercase words that open a surname. A name starting with one of them has no first name to
+     * shorten. The match is case sensitive, so a first name like "Di" is not mistaken for a prefix.
+     */
+    private static final Set<String> SURNAME_PREFIXES = new HashSet<>(Arrays.asList(
+            "al", "da", "de", "del", "della", "den", "der", "di", "do", "dos", "du",
+            "el", "la", "le", "ten", "ter", "van", "von", "zu"));
 
     /**
      * Focuses one card of a fixture slider: the first live match, else the first match that is not
@@ -87,18 +105,26 @@
         return summary.getMatchEndDate() != null;
     }
 
+    /**
+     * Shortens the first name of a full name to its initials and keeps all other words:
+     * "John Smith" becomes "J. Smith" and "Jean-Paul Smith" becomes "J.-P. Smith".
+     * <p>
+     * A single word and a name that starts with a surname prefix ("van der Smith") are not
+     * shortened. Surrounding whitespace is dropped and inner whitespace becomes one space in every
+     * case, so a blank name gives an empty string.
+     */
     @NonNull
     public static String firstNameReduction(@Nullable String fullName) {
         if (TextUtils.isEmpty(fullName)) {
             return "";
         }
-        // Splits on single spaces: "John Smith" becomes "J. Smith" and a single word comes back
-        // unchanged. A leading space leaves an empty first part, so that name is also returned as
-        // given.
+        // With the whitespace tidied first, splitting on single spaces leaves no empty parts
+        // between or before the words.
+        fullName = NAME_WHITESPACE.matcher(fullName).replaceAll(" ").trim();
         String[] nameArr = fullName.split(" ");
 
-        if (nameArr.length >= 2 && nameArr[0].length() != 0) {
-            fullName = nameArr[0].charAt(0) + ".";
+        if (nameArr.length >= 2 && !SURNAME_PREFIXES.contains(nameArr[0])) {
+            fullName = getInitials(nameArr[0]);
             StringBuilder nameBuilder = new StringBuilder(fullName);
             for (int i = 1; i < nameArr.length; i++) {
                 nameBuilder.append(" ").append(nameArr[i]);
@@ -107,4 +133,24 @@
         }
         return fullName;
     }
+
+    /**
+     * Gives one initial per hyphenated part of a first name: "J." for "John", "J.-P." for
+     * "Jean-Paul".
+     */
+    @NonNull
+    private static String getInitials(@NonNull String firstName) {
+        StringBuilder initials = new StringBuilder();
+        for (String part : firstName.split("-")) {
+            // A leading or doubled hyphen leaves an empty part, which has no initial.
+            if (part.length() != 0) {
+                if (initials.length() != 0) {
+                    initials.append("-");
+                }
+                initials.append(part.charAt(0)).append(".");
+            }
+        }
+        // A word made of hyphens only has nothing to shorten and stays as it is.
+        return initials.length() != 0 ? initials.toString() : firstName;
+    }
 }
